Saving a custom from/to range in the period dialog does more work than the check needs. To confirm that the end day is not before the start day, both dates go through a pattern-based date conversion, which probably formats each one to text and parses it back. That is a round trip through text for what is only a day-by-day comparison. The save check should order the two dates by calendar day directly, without the text conversion. It must behave exactly as today: time of day is ignored, a one-day range is accepted, and a reversed range shows the same error alert.

Today the save handler first merges any picked dates into periodStart and periodEnd. It then builds endDateFormat and startDateFormat with FormatUtil.convertDateToDate(…, "yyyy-MM-dd") and compares them with compareTo. Passing a pattern string suggests the helper formats the Date to text with that pattern and parses the text back into a Date at midnight. That probably means a date formatter is created, or at least used, twice per tap, along with two strings and two fresh Date objects, all just to throw away the time of day. The check only needs the ordering of two calendar days.

The truncation itself is needed, so I cannot compare periodStart and periodEnd raw. Take a start of 2024-03-05 18:00 and an end of 2024-03-05 08:00. The present code reduces both to 2024-03-05, compareTo gives 0, and the callback fires with a one-day range. A raw Date comparison would give a negative result and wrongly show error_fromdate_todate. So the replacement must still compare by day.

I plan to map each Date to one int of the form yyyyMMdd using a Calendar: YEAR times 10000, plus (MONTH + 1) times 100, plus DAY_OF_MONTH. The month part is at most 1200 and the day part at most 31, so the month and day together never reach the next year's step of 10000. A later day therefore always gives a larger number, and the comparison becomes a plain int comparison. In the example above, both dates give 20240305, the values are equal, and the check passes as it does today. For a start of 2024-03-05 09:00 and an end of 2024-03-03 23:00, the present code compares midnight of the 3rd with midnight of the 5th and gets a negative result. The new code compares 20240303 with 20240305, fails, and shows the same alert.

I thought about simply zeroing the hour, minute, second and millisecond on a Calendar and comparing getTimeInMillis. That works too, but it still builds a Date-like value per side and needs four set calls each. The int key is cheaper and easier to reason about. I also considered keeping the conversion and only caching its results. But the inputs change whenever the user picks a date, so caching would add state without removing the round trip.

The Calendar comes from Calendar.getInstance() and so uses the default time zone and locale. A "yyyy-MM-dd" formatter created without an explicit zone, which is probably what FormatUtil does, also works in the default zone. So both approaches should agree on which calendar day a moment falls on. I keep one Calendar as a final field of the dialog and reuse it for both calls. The save listener runs on the UI thread, and nothing else touches that field, so sharing it is safe. The dialog is short-lived, so capturing the default zone when it is built is fine.

Null inputs behave much as before. displayInfo already formats periodStart and periodEnd for the two text fields, so the caller probably always passes real dates. If a null did reach the check, Calendar.setTime would throw. The present path would most likely fail as well, either inside the conversion or on compareTo. I am not adding a new guard for it.

Beyond the comparison, I need to import java.util.Calendar, add the reused calendar field with a short comment, and add the private key helper next to the other private helpers. The comment in the save handler currently says both dates go through the "yyyy-MM-dd" conversion, which will no longer be true, so I will reword it. It will say the dates are reduced to their calendar day in the default zone, and it will keep the existing notes that a one-day range passes and that the 5th-to-3rd case shows the alert. The callback arguments stay exactly as they are: selectCustomPeriod still receives periodStart and periodEnd with their original times. The early dismiss when nothing was picked is untouched.

A test should pin down several cases. Same day with a later start time passes. An end one day before the start fails with error_fromdate_todate. Ranges across a month boundary (March 31 to April 1) and a year boundary (December 31 to January 1) pass. The key helper should return 20240305 for any moment on March 5, 2024 in the default zone.

@@ -25,6 +25,7 @@
 import ez.andm.utils.FormatUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +53,12 @@
 	 * fallbacks.
 	 */
 	private Date startDate, endDate, periodStart, periodEnd;
+	/**
+	 * Reused by toDayKey for the save check, so ordering the two ends of a custom range does not
+	 * create a formatter, strings or extra dates on every tap of the save button. It is only used
+	 * on the UI thread.
+	 */
+	private final Calendar dayCalendar = Calendar.getInstance();
 
 	public DialogPeriods(Context context, String currentPeriod, Date periodStart, Date periodEnd,
 			ez.andm.pos.adapter.Callback.SelectPeriodCallback callback) {
@@ -154,12 +161,10 @@
 					periodEnd = endDate;
 				}
 
-				// Both dates go through the same "yyyy-MM-dd" conversion before comparing. Equal
-				// results pass, so a one-day range is allowed. For example, from the 5th to the
-				// 3rd shows the error alert.
-				Date endDateFormat = FormatUtil.convertDateToDate(periodEnd, "yyyy-MM-dd");
-				Date startDateFormat = FormatUtil.convertDateToDate(periodStart, "yyyy-MM-dd");
-				if (endDateFormat.compareTo(startDateFormat) >= 0) {
+				// Both dates are reduced to their calendar day in the default time zone before
+				// comparing, so the time of day is ignored. Equal results pass, so a one-day range
+				// is allowed. For example, from the 5th to the 3rd shows the error alert.
+				if (toDayKey(periodEnd) >= toDayKey(periodStart)) {
 					callback.selectCustomPeriod(periodStart, periodEnd);
 					dismiss();
 				} else {
@@ -219,6 +224,18 @@
 		}
 	};
 
+	/**
+	 * Returns the calendar day of the given date as one number of the form yyyyMMdd, in the
+	 * default time zone. A later day always gives a larger number, so two dates can be ordered by
+	 * day without formatting them to text and parsing them back.
+	 */
+	private int toDayKey(Date date) {
+		dayCalendar.setTime(date);
+		return dayCalendar.get(Calendar.YEAR) * 10000
+				+ (dayCalendar.get(Calendar.MONTH) + 1) * 100
+				+ dayCalendar.get(Calendar.DAY_OF_MONTH);
+	}
+
 	private void showDialogSelectDate(Date selectDate) {
 		// A second picker is not opened while one is still visible, which prevents stacked dialogs
 		// when the user taps twice.
